The stored session values can only be written one key at a time. The app cannot sign a user out by forgetting the phone number, user id and registration flag, short of overwriting each one with a placeholder. It also cannot mark the downloaded states, districts, blocks and villages as stale so they are fetched again, except through four separate writes that could be interrupted halfway. Callers also have no single check for whether all four location levels are present. Add these operations to the session helper. The device id should survive a sign-out.

Right now the session helper is a set of paired getters and setters over the shared preferences and editor held statically on MyApplication. Each setter puts one value and commits straight away. There are four location flags: areStatesAdded, areDistrictsAdded, areBlocksAdded and areVillagesAdded. There are also user-facing values: phoneNumber, user_id, isDeviceRegistered and deviceId. Nothing in the class removes a key. Nothing touches more than one key in a single write.

This causes two practical gaps. The first is sign-out. To forget who is logged in, a caller would have to call setPhoneNumber(null) and setUserId(null), and then setIsDeviceRegistered with false. Passing null to putString does remove the entry, but that is not obvious. It also means three separate commits. The second gap is refreshing location master data. To force a re-download, a caller has to call the four location setters with false one after another. That means four disk writes. If the process dies between them, the app is left with some levels marked loaded and others not. A sequence of commits cannot avoid that.

The helper already owns the key names, so it is the right place for these operations. I want three additions. One method reports whether all four location levels are loaded. One method resets all four location flags. One method clears the user session. The reset and the clear should each queue their removals on MyApplication.prefEditor and then call commit once. The editor applies all pending changes together, so a single commit makes the whole group atomic from the caller's point of view.

For the reset and the clear I use remove rather than putBoolean(false) or putString(null). Every getter already has a default: false for the flags, null for phone number and user id. Removing a key therefore reads back exactly the same as a fresh install. That is the state the comments on the getters describe. Writing explicit false values would read the same, but it would leave stale entries in the file for no reason.

The device id should stay. getDeviceId defaults to an empty string, and its value probably identifies the handset rather than the person using it. Wiping it on sign-out would force a new device identity every time someone logs out. isDeviceRegistered does go, because registration is tied to the user id that is being forgotten. Location data is master data, not user data, so clearing the session leaves the location flags alone. A caller that wants both can call both methods. The comment on getPhoneNumber currently says it returns null only until a number is stored, and that it differs from getDeviceId only in its default. That becomes incomplete, so I reword it to mention clearing and the device id surviving. I also extend the class header comment, which says each setter commits at once, to describe the grouped writes.

The combined check reads the four existing getters joined with &&. That way it follows the same keys and defaults without repeating them. The existing setters keep their signatures and behaviour. MyApplication still builds the helper with new UserSessions(getApplicationContext()), and SelectLanguageActivity still just holds a field of the type, so nothing they rely on changes.

Here are two examples. Suppose all four location flags were set to true earlier. Today getStatesAdded and the others return true, and the only way back is four commits. With the change, areAllLocationsAdded returns true before the reset. After resetLocationsAdded, getStatesAdded, getDistrictsAdded, getBlocksAdded and getVillagesAdded all return false, and areAllLocationsAdded returns false. Now suppose a session where phoneNumber is stored as some number, user_id as some id, isDeviceRegistered is true and deviceId is set. After clearUserSession, getPhoneNumber and getUserId return null, getIsDeviceRegistered returns false, and getDeviceId still returns the stored id.

A test should pin down several things. If only three location flags are true, areAllLocationsAdded must be false. After the reset every location getter must read false. After the clear, getDeviceId must still return its stored value and the location flags must be untouched. Calling either method on empty preferences should be harmless, because removing an absent key does nothing.

@@ -2,7 +2,9 @@
  * Reads and writes stored session values through the preferences and editor held statically on
  * MyApplication. These include flags for whether states, districts, blocks and villages were
  * added, plus a phone number, user id, device id and a registration flag. Each setter commits at
- * once, so the value is written before the method returns.
+ * once, so the value is written before the method returns. The location flags can also be reset
+ * together, and the user session (phone number, user id and registration flag) can be cleared on
+ * sign-out; each of these groups is removed in a single commit. The device id is kept on a clear.
  */
 package com.as.pratham.lakhomainek.utilities;
 
@@ -46,8 +48,8 @@
     }
 
     public String getPhoneNumber() {
-        // Returns null until a number is stored. getUserId behaves the same way, while getDeviceId
-        // defaults to an empty string instead.
+        // Returns null until a number is stored or after the session is cleared. getUserId behaves
+        // the same way, while getDeviceId defaults to an empty string and survives a clear.
         return MyApplication.preferences.getString("phoneNumber", null);
     }
 
@@ -74,6 +76,25 @@
         return MyApplication.preferences.getBoolean("areDistrictsAdded", false);
     }
 
+    /**
+     * True only when states, districts, blocks and villages have all been marked as added.
+     */
+    public boolean areAllLocationsAdded() {
+        return getStatesAdded() && getDistrictsAdded() && getBlocksAdded() && getVillagesAdded();
+    }
+
+    /**
+     * Forgets all four location flags in one commit, so the location data is treated as not yet
+     * added and every location getter returns its default of false again.
+     */
+    public void resetLocationsAdded() {
+        MyApplication.prefEditor.remove("areStatesAdded");
+        MyApplication.prefEditor.remove("areDistrictsAdded");
+        MyApplication.prefEditor.remove("areBlocksAdded");
+        MyApplication.prefEditor.remove("areVillagesAdded");
+        MyApplication.prefEditor.commit();
+    }
+
     public String getUserId() {
         return MyApplication.preferences.getString("user_id", null);
     }
@@ -95,4 +116,15 @@
         MyApplication.prefEditor.putBoolean("isDeviceRegistered", isRegistered);
         MyApplication.prefEditor.commit();
     }
+
+    /**
+     * Clears the signed-in user in one commit: phone number, user id and registration flag return
+     * to their defaults. The device id and the location flags are left as they are.
+     */
+    public void clearUserSession() {
+        MyApplication.prefEditor.remove("phoneNumber");
+        MyApplication.prefEditor.remove("user_id");
+        MyApplication.prefEditor.remove("isDeviceRegistered");
+        MyApplication.prefEditor.commit();
+    }
 }
